Tidy up how placeholder names are normalized and counted in QueryPlaceHolders. Today the rule for stripping a name is spelled out twice in add, with the user input marker written as a literal in both the test and the cut, so the two copies can drift apart. Counting application variables also guards against a missing result that can never be missing by then. We want the normalization rule stated once and the counting path free of needless steps, so that both are easier to read and change safely. Stored names, counts and caching behaviour must stay exactly as they are.

The add method for a single name does two jobs at once. It normalizes the name and it stores it. The normalizing part is one pattern written twice: if the name starts with some prefix, replace it with whatever StringUtils.after returns for that prefix. The first copy uses the user input marker, the second uses a single dollar sign. In each copy the prefix literal appears once in the condition and once in the call. The marker is long and full of punctuation, so a typo in only one of its two places would compile and quietly leave names in the wrong form.

The counting side has a different sort of noise. countApplicationVariables calls checkVariables, which returns nothing and fills the applicationVariables field as a side effect, and then it tests that same field for null. Whenever checkVariables returns normally, the field holds a set: either it was already there or a new HashSet was just assigned. The zero branch is therefore unreachable in ordinary use. A reader still has to work that out, and may wrongly conclude that a missing result is an expected state.

For the names, I want one small helper that takes a text and a prefix and strips the prefix if the text begins with it. A normalize method then applies it twice, and the two prefixes become constants. I keep StringUtils.after inside the helper instead of switching to substring. Cutting at the prefix length is probably equivalent, but that depends on how after treats a prefix that occurs again later in the text, and a cleanup is no place to find out. Both uses keep the same arguments they have now.

The order of the two steps matters because the marker itself begins with a dollar sign. With the present lines, "$$$USERINPUT$$$:$Region" first loses the marker and becomes "$Region", then loses the dollar sign and is stored as "Region". With normalize the inner call strips the marker and the outer call strips the dollar sign, so the result is again "Region". If the calls were nested the other way round, the first step would leave "$$USERINPUT$$$:$Region", the marker would no longer match, and a wrong name would be stored. The nesting has to follow the present sequence.

Just as important is that each step removes at most one occurrence. A name like "$$Region" is stored as "$Region" today, and the conditional helper gives the same answer because it tests once and does not loop. It would be tempting to make normalization strip every leading dollar sign, but that would change which names count as application variables. QueryExpression and Query both merge one collection into another, and those merged names probably pass through add again, so names with several dollar signs may already depend on how often the rule is applied. I leave that alone.

The dirty method has a single statement and its only purpose is to clear the cache when a name is added. With normalization moved out, add is short enough to hold that assignment directly, together with the comment that explains it. The clearing still happens on every add, including when the name is already present, so the next count recomputes exactly as often as before. The example in the method comment moves to normalize, where the rule now lives, and add keeps the remark about repeated names.

For counting, I turn checkVariables into getApplicationVariables, which returns the set it has made sure exists. countApplicationVariables then becomes a plain size call on that result, and the null test disappears. The method is private, so its new name and return type concern nobody outside. QueryManager calls countUserInputs and then countApplicationVariables on the same object, and both public signatures stay as they are. Since the field is still consulted first, the second call still reuses the set built by the first.

I considered replacing the loop that fills the set with a copy of placeHolders followed by retainAll. It is shorter, but the present code assigns an empty set before it reads the application's values. If that read throws, the field is left holding an empty set. A version that copies first would either leave an unfiltered set behind or have to postpone the assignment, and both alter what a later count reports. That may deserve its own discussion, but it is not part of removing duplication, so the loop and the early assignment stay.

A test should pin down the stored form through the counts, since the set is private. With application values keyed by "Region" and "Year", adding "$$$USERINPUT$$$:$Region", "$Region" and "Customer" gives one application variable and one user input, both under the present lines and the new ones. Adding "$$Region" to a fresh object should count as a user input, because it is stored as "$Region". A last case should count, add "$Year", and count again, to show that the cache is still cleared by an added name.

@@ -15,6 +15,9 @@
 
 public class QueryPlaceHolders implements Nullable {
 
+    private static final String USER_INPUT_MARKER = "$$$USERINPUT$$$:";
+    private static final String VARIABLE_PREFIX = "$";
+
     private Set<String> placeHolders = new HashSet<String>();
     private Set<String> applicationVariables;
 
@@ -28,25 +31,28 @@
     }
 
     /**
-     * Example: "$$$USERINPUT$$$:$Region" loses the marker and then one leading '$', leaving
-     * "Region". A repeated name is stored only once.
+     * The name is stored in its normalized form. A repeated name is stored only once.
      */
     public void add( String placeHolder ) {
-        if ( placeHolder.startsWith( "$$$USERINPUT$$$:" ) )
-            placeHolder = StringUtils.after(
-                    placeHolder,
-                    "$$$USERINPUT$$$:" );
-
-        if ( placeHolder.startsWith( "$" ) )
-            placeHolder = StringUtils.after( placeHolder, "$" );
-
-        placeHolders.add( placeHolder );
-        dirty();
+        placeHolders.add( normalize( placeHolder ) );
+        // Clearing the cache makes the next count recompute against the application values.
+        applicationVariables = null;
     }
 
-    private void dirty() {
-        // Clearing the cache makes the next count recompute against the application values.
-        applicationVariables = null;
+    /**
+     * Example: "$$$USERINPUT$$$:$Region" loses the marker and then one leading '$', leaving
+     * "Region". The marker has to go first, because it starts with '$' itself.
+     */
+    private static String normalize( String placeHolder ) {
+        return stripPrefix(
+                stripPrefix( placeHolder, USER_INPUT_MARKER ),
+                VARIABLE_PREFIX );
+    }
+
+    private static String stripPrefix( String text, String prefix ) {
+        return text.startsWith( prefix )
+                ? StringUtils.after( text, prefix )
+                : text;
     }
 
     @Override
@@ -59,10 +65,7 @@
      * added.
      */
     public int countApplicationVariables( Application application ) {
-        checkVariables( application );
-        return applicationVariables == null
-                ? 0
-                : applicationVariables.size();
+        return getApplicationVariables( application ).size();
     }
 
     public int countUserInputs( Application application ) {
@@ -70,7 +73,10 @@
         return placeHolders.size() - countApplicationVariables( application );
     }
 
-    private void checkVariables( Application application ) {
+    /**
+     * Returns the cached set, building it first if a name was added since the last count.
+     */
+    private Set<String> getApplicationVariables( Application application ) {
         if ( applicationVariables == null ) {
             applicationVariables = new HashSet<>();
             Set<String> values = application
@@ -81,6 +87,7 @@
                 if ( values.contains( placeHolder ) )
                     applicationVariables.add( placeHolder );
         }
+        return applicationVariables;
     }
 
 
